In the list helper, a pull-to-refresh or load-more that fires while no listener is set is thrown away. The helper allows setup and listener registration in either order, so a screen that registers late can miss the gesture. The list then stays in its refreshing or loading state, with nobody told to fetch data or end it.

Please let a listener that arrives late receive that event, once, provided the refresh or load is still running and has not been finished through the helper. With a listener already set, nothing should change. Being called during registration is acceptable.

The forwarding listener reads the `listener` field each time an event fires. If the field is set, the event goes through. If it is null, neither `onLoadMore` nor `onRefresh` does anything, and the existing comment says so plainly: a null listener drops the event. The class comment meanwhile promises that setup and listener registration may come in either order. That promise holds for later events but not for one that fires in between.

The loss matters because of what the layout does next. From its point of view the event has been handled, since it has a listener of its own, namely the forwarding one. It therefore probably stays in `Refreshing` or `Loading` until someone calls a finish method. The screen that would normally make that call never hears about the event, so the spinner has no natural end. The setter today only assigns the field, so registering afterwards does not repair anything.

Take a concrete sequence: setup runs, the user pulls down, `onRefresh` fires with `listener` null, and then the screen registers listener A. Under the present lines A receives zero calls and the layout remains in `Refreshing`. Under the new lines the null branch stores `RefreshState.Refreshing` in `heldEvent`. The setter then sees that the layout is still in that state and calls `A.onRefresh` once with the layout. A can fetch and finish as it would for any other pull.

The tempting shortcut is to keep no memory at all and let the setter look at `getState()`, calling the new listener whenever the layout is refreshing or loading. That is wrong when one listener replaces another. If A has already been told about a refresh and B is registered while it runs, B would start a second fetch for the same gesture. Only an event that nobody received should be replayed, so the helper has to remember that it held one.

The opposite shortcut is to end the refresh immediately when no listener is present. It would stop the spinner, but the user's request would still be lost, and a screen that registers a moment later would show old or empty content. Holding the event serves the either-order promise, whereas ending it merely hides the failure.

One field of type `RefreshState` is enough, rather than two booleans. The layout reports a single state, and the only two values I store are `Refreshing` and `Loading`, the same ones the conditional finish methods already compare against. If a second event comes while the first is still held, the later one wins, which is right because the earlier operation can no longer be the current state. Null means that nothing is held, and in that case the setter returns from the delivery step without even asking the layout for its state.

Memory alone is not sufficient either, because the operation may be over by the time a listener arrives. Callers can reach the layout through `getRefreshLayout()`, and the list fragment base class does so to reset the no-more-data flag, so something could also finish a refresh there without the helper knowing. Comparing the held value with `getState()` at delivery covers that. Suppose `Loading` is held but the layout has since gone idle: the new listener gets no call, and the stale value is cleared.

The finish methods need attention too. A finish call on the layout probably does not change its state at once, since the closing animation has to run. If a caller ends a refresh with `finishRefresh(false)` and registers a listener straight after, `getState()` might still say `Refreshing`, and the state check alone would replay an operation the caller has just ended. So each finish method in the helper forgets the matching held event. It does this before calling the layout, so that anything the layout starts during the finish call is not erased by mistake.

The forgetting has to be matched to its kind. `finishLoadMore` must not wipe a held refresh, because callers tend to finish both kinds from shared code; the activity base class uses both conditional methods, for example. With `Refreshing` held, a call to `finishLoadMore(true)` leaves it waiting, while `finishRefresh(true)` clears it. In the two conditional methods I clear inside the existing state guard, since outside that state the delivery check already refuses the event.

Delivery is synchronous, inside the setter. Posting it to a later turn would open a window in which the refresh finishes or the listener is swapped, and each of those would need its own handling. The price is that a listener can now be called before registration returns, so whatever it uses must be ready by then. I state that on the setter. The activity base class runs setup and also registers a listener, probably one right after the other, so it will rarely if ever meet this. Passing null simply leaves a held event waiting for the next real listener.

Re-entrancy is the remaining trap. A listener might register another listener from inside its callback, and if `heldEvent` were still set at that point the same gesture would be delivered again. Copying the value to a local and clearing the field before any call prevents this. The comment that describes the old dropping behaviour must change along with the code, or it would mislead the next reader.

Tests should pin the sequence above, with exactly one `onRefresh` and no `onLoadMore`, and its load-more counterpart. They should also check that replacing a listener that already received the event calls the new one zero times, that a held event is not delivered once the layout has left the state, and that finishing through the helper forgets only its own kind. A last case should register null and then a real listener, and expect the held event to reach the latter. A fake layout with a settable state would probably be enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps a SmartRefreshLayout and its RecyclerView so that a list screen can drive pull-to-refresh
  * and load-more through one object. setupRefreshLayout installs one forwarding listener on the
  * layout. That listener relays each refresh or load-more event to whichever listener was last
- * passed to setOnRefreshLoadMoreListener, so the two calls may come in either order. Most other
- * methods pass straight through to the layout or the list, but the two conditional finish methods
+ * passed to setOnRefreshLoadMoreListener, so the two calls may come in either order. An event that
+ * fires while no listener is set is held, and the next listener receives it if that refresh or load
+ * is still running. Most other methods pass straight through to the layout or the list, but every
+ * finish method also forgets a held event of its own kind, and the two conditional finish methods
  * end a refresh or a load only while the layout is in that state.
  */
 package com.lorvinix.library.base;
@@ -33,6 +35,10 @@
 
     private OnRefreshLoadMoreListener listener;
 
+    // Refreshing or Loading when such an event fired while no listener was set, otherwise null.
+    // One field is enough because the layout is only ever in one state at a time.
+    private RefreshState heldEvent;
+
     public CommonListViewHelper(SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
                                 RefreshHeader refreshHeader, RefreshFooter refreshFooter) {
         this.refreshLayout = refreshLayout;
@@ -51,9 +57,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The field is read when the event fires, not when setup runs, so a listener set
-                // later is still used, and a null listener drops the event.
+                // later is still used. Without a listener the event is held for the next one.
                 if (null != CommonListViewHelper.this.listener) {
                     CommonListViewHelper.this.listener.onLoadMore(refreshlayout);
+                } else {
+                    heldEvent = RefreshState.Loading;
                 }
             }
 
@@ -61,6 +69,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (null != CommonListViewHelper.this.listener) {
                     CommonListViewHelper.this.listener.onRefresh(refreshlayout);
+                } else {
+                    heldEvent = RefreshState.Refreshing;
                 }
             }
         });
@@ -76,8 +86,42 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
+    /**
+     * A listener set here also receives the event that fired while none was set, if that refresh
+     * or load is still running. It is then called before this method returns, so whatever it uses
+     * must be ready by then. Passing null leaves a held event waiting for the next listener.
+     */
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         this.listener = listener;
+        if (null != listener) {
+            deliverHeldEvent();
+        }
+    }
+
+    private void deliverHeldEvent() {
+        RefreshState event = heldEvent;
+        // Cleared before the call, so the event is delivered only once even if the listener sets
+        // another listener from inside its callback.
+        heldEvent = null;
+        // The refresh or load may have been ended on the layout itself in the meantime.
+        if (null == event || refreshLayout.getState() != event) {
+            return;
+        }
+        if (event == RefreshState.Refreshing) {
+            listener.onRefresh(refreshLayout);
+        } else {
+            listener.onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Called before a refresh or load is finished. The layout may keep its state for a moment after
+     * a finish call, so the state check in deliverHeldEvent is not enough on its own.
+     */
+    private void forgetHeldEvent(RefreshState event) {
+        if (heldEvent == event) {
+            heldEvent = null;
+        }
     }
 
     public void setAdapter(MultiItemTypeAdapter adapter) {
@@ -95,10 +139,12 @@
     }
 
     public void finishLoadMore(boolean success) {
+        forgetHeldEvent(RefreshState.Loading);
         refreshLayout.finishLoadMore(success);
     }
 
     public void finishRefresh(boolean success) {
+        forgetHeldEvent(RefreshState.Refreshing);
         refreshLayout.finishRefresh(success);
     }
 
@@ -107,6 +153,7 @@
     }
 
     public void finishLoadMoreWithNoMoreData() {
+        forgetHeldEvent(RefreshState.Loading);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -116,6 +163,7 @@
      */
     public void finishRefreshIfRefreshing() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
+            forgetHeldEvent(RefreshState.Refreshing);
             refreshLayout.finishRefresh();
         }
     }
@@ -125,6 +173,7 @@
      */
     public void finishLoadMoreIfLoading() {
         if (refreshLayout.getState() == RefreshState.Loading) {
+            forgetHeldEvent(RefreshState.Loading);
             refreshLayout.finishLoadMore();
         }
     }
